The store search screen repeats itself in two ways. The "English or Thai" choice for a store's name is written out three times: once for matching, once for the result rows and once for the detail extras. The address choice is written out a fourth time. The region list adapter and the store result adapter are also near copies of each other. They differ only in row layout, title view and title text. The screen should behave exactly as it does now, but each rule should live in one place, so that a change to row handling or language selection cannot drift between the lists.

The screen keeps two adapters on one ListView and swaps between them as the search text changes. RegionListAdapter shows the entries of the list_region array. StoreListAdapter shows the names in mFilteredItems. Each adapter holds its own m_inflater, fetched in its constructor, and each returns null from getItem and 0 from getItemId. Each getView inflates a layout only when convertView is null, finds one title TextView and sets its text. The only real differences are the layout and view ids and where the title string comes from. Everything else is copied, including the recycled-row handling that only the region adapter comments on.

The language rule is duplicated the same way. filterByText picks getName_en or getName_th with an if/else on lang.equals(LANG.EN.getValue()). StoreListAdapter.getView repeats the test as a ternary, and its comment says it uses "the same lang test the filter uses". That promise is kept today only because someone copied the expression. The click handler repeats the test twice more, once for KEY_STORE_NAME and once for KEY_STORE_ADDRESS. If the language rule ever changes, for example a fallback when one name is empty, the matching, the displayed row and the extras could quietly disagree. A user could then type a prefix, see a row whose text does not start with it, and open a detail screen titled differently from the row.

For the language rule I want two small private helpers, localName and localAddress. Each takes a ModelStore and a position and makes the one lang test. Passing the model as a parameter matters. filterByText reads from mModelStore with the raw index i, while the row and the click handler read from mFilteredItems with the list position. Keeping the model explicit also keeps the comment on mFilteredItems true, which says list positions index the filtered model and not the full one. I considered one helper that returns a boolean and leaving the ternaries in place, but that still leaves four copies of the field choice. The point is that the field pairing lives in one spot.

For the adapters I want an abstract inner base, TitleListAdapter. It takes the row layout id and the title view id in its constructor, owns the inflater, and implements getItem, getItemId and getView once. It also declares an abstract getTitle(position). RegionListAdapter and StoreListAdapter keep their names, and both still extend BaseAdapter through the base, so the two setAdapter calls in onCreate and the one in filterByText need no change. Each subclass supplies only getCount and getTitle. I could instead make one concrete adapter that takes a String array, but the store adapter deliberately reads mFilteredItems on every call rather than holding a copy, as its comment states. A snapshot array would break that, so the abstract hook is the better fit.

All three are inner classes of the activity, so RegionListAdapter calling super(...) passes the same enclosing instance implicitly. The arrRegion field initializer still runs when the adapter is created, just after the base constructor, so the comment about picking up current resources stays true. getTitle is never called from the base constructor, so nothing reads arrRegion or mFilteredItems before it is set.

The recycling behaviour must not change. The shared getView inflates only when convertView is null and otherwise replaces only the title text. That is exactly what both adapters do now, so I move the recycled-row comment into the base. Both adapters report a single view type, as before, and the ListView drops its recycled rows when setAdapter swaps adapters. Sharing the code does not let a region row leak into the store list.

Take the region list first. With list_region holding three entries, getCount still returns 3, and the third row (position 2) still shows arrRegion[2]. Tapping it still sends area 3, because regionClick is untouched. For the store list, take stores named Alpha, Beta and Alps, the text "al" and lang set to English. Today filterByText takes getName_en for each row, so rows 0 and 2 match and become filtered positions 0 and 1. The rows show "Alpha" and "Alps", and tapping position 1 sends "Alps" and the English address. With the helpers, localName(mModelStore, i) gives the same three names, the same two rows match, getTitle returns localName(mFilteredItems, 1) = "Alps", and the extras come from localName and localAddress on the same position. With lang set to Thai, every one of these picks the _th field, as today.

Nothing outside the file depends on what moves. jsStore stays a public static field, so the launching screens that assign it before startActivity keep working. The extras keep their keys and value types. The lower-casing with the default locale and the prefix test stay in filterByText as they are. Only the way the name is obtained changes, and its comment about searching only the current language's name stays correct.

A test should check a few things. The region list should have one row per list_region entry, with the matching text in each. After typing a prefix, the store rows should show the current-language name of each filtered store, and a row click should put that same name and the current-language address into the intent. Flipping lang between the English value and another value should switch all three together. That last case guards against the drift the duplication allowed. Clearing the text should still bring back the region rows and the region click handler.

@@ -119,6 +119,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	/**
+	 * Name of the store at position in model, in the current language. Matching, the store rows
+	 * and the detail extras all use this, so they always agree.
+	 */
+	private String localName(ModelStore model, int position) {
+		return lang.equals(LANG.EN.getValue()) ? model.getName_en(position) : model.getName_th(position);
+	}
+	
+	/**
+	 * Address of the store at position in model, in the current language.
+	 */
+	private String localAddress(ModelStore model, int position) {
+		return lang.equals(LANG.EN.getValue()) ? model.getAddress_en(position) : model.getAddress_th(position);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -145,16 +160,9 @@
 		String constraint = s.toString().toLowerCase(Locale.getDefault());
 		if ((constraint != null) && (constraint.toString().length() > 0)) {
 			for (int i=0; i<mModelStore.getCount(); i++) {
-				String name;
-				
 				// Only the name in the current language is searched; the other language's name
 				// never matches.
-				if( lang.equals(LANG.EN.getValue()) ) {
-					name = mModelStore.getName_en(i);
-				}
-				else {
-					name = mModelStore.getName_th(i);
-				}
+				String name = localName(mModelStore, i);
 				
 				// Prefix match only, on the name in the current language. For example, "ho"
 				// matches "SyvoNix X" but not "X SyvoNix".
@@ -194,8 +202,8 @@
 			{
 				Intent intent = new Intent(StoreLocatorSearch.this, StoreLocatorAddress.class);
 				intent.putExtra(BUNDLE_KEY.KEY_STORE_ID.getValue(), mFilteredItems.getId(position));
-				intent.putExtra(BUNDLE_KEY.KEY_STORE_NAME.getValue(), lang.equals(LANG.EN.getValue()) ? mFilteredItems.getName_en(position) : mFilteredItems.getName_th(position));
-				intent.putExtra(BUNDLE_KEY.KEY_STORE_ADDRESS.getValue(), lang.equals(LANG.EN.getValue()) ? mFilteredItems.getAddress_en(position) : mFilteredItems.getAddress_th(position));
+				intent.putExtra(BUNDLE_KEY.KEY_STORE_NAME.getValue(), localName(mFilteredItems, position));
+				intent.putExtra(BUNDLE_KEY.KEY_STORE_ADDRESS.getValue(), localAddress(mFilteredItems, position));
 				intent.putExtra(BUNDLE_KEY.KEY_STORE_PHONE.getValue(), mFilteredItems.getTel(position));
 				intent.putExtra(BUNDLE_KEY.KEY_STORE_FAX.getValue(), "-");
 				// The device position is read when the row is tapped.
@@ -221,11 +229,52 @@
 	}
 	
 	/**
+	 * Row handling shared by both lists: each row is one inflated layout whose title view shows
+	 * getTitle(position). Items carry no data; the click handlers work from the position alone.
+	 */
+	abstract class TitleListAdapter extends BaseAdapter {
+		private LayoutInflater m_inflater = null;
+		private final int mRowLayout;
+		private final int mTitleId;
+		
+		public TitleListAdapter(int rowLayout, int titleId) {
+			m_inflater = getLayoutInflater();
+			mRowLayout = rowLayout;
+			mTitleId = titleId;
+		}
+		
+		protected abstract String getTitle(int position);
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			// Recycled rows are reused as is; only the title text is replaced.
+			if( row == null ) {
+				row = m_inflater.inflate(mRowLayout, null);
+			}
+			
+			TextView txtTitle 	= (TextView) row.findViewById(mTitleId);
+			txtTitle.setText(getTitle(position));
+			
+			return row;
+		}
+	}
+	
+	/**
 	 * One row per entry of the list_region string array; the row position is what the region click
 	 * turns into an area number.
 	 */
-	class RegionListAdapter extends BaseAdapter {
-		private LayoutInflater m_inflater = null;
+	class RegionListAdapter extends TitleListAdapter {
 		/**
 		 * The string array is read when the adapter is created, so a new adapter picks up the
 		 * current resources.
@@ -233,7 +282,7 @@
 		private String[] arrRegion = getResources().getStringArray(R.array.list_region);
 		
 		public RegionListAdapter() {
-			m_inflater = getLayoutInflater();
+			super(R.layout.item_store_locator_search, R.id.item_store_locator_search_txt_title);
 		}
 
 		@Override
@@ -242,27 +291,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			View row = convertView;
-			// Recycled rows are reused as is; only the title text is replaced.
-			if( row == null ) {
-				row = m_inflater.inflate(R.layout.item_store_locator_search, null);
-			}
-			
-			TextView txtTitle 	= (TextView) row.findViewById(R.id.item_store_locator_search_txt_title);	
-			txtTitle.setText(arrRegion[position]);
-			
-			return row;
+		protected String getTitle(int position) {
+			return arrRegion[position];
 		}
 	}
 	
@@ -270,11 +300,10 @@
 	 * Reads mFilteredItems on every call rather than holding a copy, so it always reflects the
 	 * model assigned just before it was attached.
 	 */
-	class StoreListAdapter extends BaseAdapter {
-		private LayoutInflater m_inflater = null;
+	class StoreListAdapter extends TitleListAdapter {
 		
 		public StoreListAdapter() {
-			m_inflater = getLayoutInflater();
+			super(R.layout.item_store_locator_list, R.id.item_store_locator_list_txt_title);
 		}
 
 		@Override
@@ -283,27 +312,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			View row = convertView;
-			if( row == null ) {
-				row = m_inflater.inflate(R.layout.item_store_locator_list, null);
-			}
-			
-			TextView txtTitle 	= (TextView) row.findViewById(R.id.item_store_locator_list_txt_title);
-			// Shows the English or Thai name by the same lang test the filter uses.
-			txtTitle.setText( lang.equals(LANG.EN.getValue()) ? mFilteredItems.getName_en(position) : mFilteredItems.getName_th(position));
-			
-			return row;
+		protected String getTitle(int position) {
+			// Shows the English or Thai name through the same helper the filter uses.
+			return localName(mFilteredItems, position);
 		}
 	}
 
